This interface converts a single folder entry to and from a JSON object, but nothing handles a list of entries. Anyone exporting or restoring a set of folders has to write their own loop. That means deciding by hand how to handle entries that are not objects, entries whose apply reports failure, and lists whose length differs from the array. The interface should offer one agreed way to export a list of items to a JSON array, apply an array back onto existing items, and build fresh items from an array. Its contract should spell out the skipping and counting rules.

The interface fixes the contract for a stored folder entry. Its JSON side has exactly two members. toJson(boolean includeChildren) builds a JSONObject and declares JSONException. applyJson(JSONObject) reads state back and answers with a boolean. Both work on one item at a time. The header comment describes the JSON part as "conversion to and from org.json objects", and that is all the interface offers.

Folder entries are rarely handled alone. The interface has getItemIds, getItemCount, setParentId, getLevel and getParentIndex, so items live in collections and hierarchies. Any export or restore of more than one entry needs a JSONArray. Every caller that does this today has to write the loop itself and make choices the contract never states. Should a failing toJson abort the whole export? Should a non-object entry in the array be an error? What happens when applyJson returns false? What if the array and the list differ in length? Different callers will answer these differently, and the saved data will behave inconsistently depending on which code path wrote or read it.

I want these answers to live in the interface itself, next to toJson and applyJson. One option is an abstract method that every implementation must supply. That is wrong here. The header comment stresses that any implementing class must supply every member, so a new abstract member would break every implementation for behaviour that does not depend on where values are stored. The batch logic uses only toJson and applyJson, so static methods on the interface are the natural fit. They need nothing from implementers and add no member that an implementation can get wrong. This relies on interface static methods being available to the build, which is probably the case with the current Android toolchain, but it still has to be checked.

A separate utility class would also work. But it would split the JSON contract across two places, and the rules about skipping and counting belong beside the applyJson documentation they depend on. Keeping the helpers on the interface also means the header comment can state the exception to "must supply every member" accurately.

The export side is toJsonArray(Iterable<? extends FolderItem>, boolean includeChildren). It puts each item's toJson(includeChildren) into a new JSONArray in iteration order and declares JSONException. I pass the first exception on rather than swallowing it. toJson already makes callers catch or pass on that exception, and a half-filled array silently written to storage would be worse than a failed export. I take an Iterable rather than a List because export needs only a single pass. includeChildren is handed through unchanged, just as the toJson comment says it is handed to the implementation.

For import there are two distinct needs. The first is to restore state onto items that already exist, for example a list the caller has already built in order. That is applyJsonArray(List<? extends FolderItem>, JSONArray). It pairs entries with items by index, up to the smaller of items.size() and array.length(). For each index it reads the entry with optJSONObject. If the entry is a JSON object, it calls applyJson on the item at that index. It returns how many of those calls returned true. A List is needed here because pairing is by position.

The second need is to build new items from an array, which is the usual restore path. The interface has no way to create an instance, so the caller has to supply one. I add a small nested generic interface with a single create() method. fromJsonArray(JSONArray, that factory) walks the array in order. It skips entries that are not objects, creates a fresh item for each object entry, and keeps the item only when applyJson returns true. The result is a new ArrayList owned by the caller. I define my own one-method factory type instead of borrowing a functional type from the JDK, so the file does not depend on newer library levels on older Android releases. It also keeps the name tied to its one use.

applyJson declares no checked exception and reports the outcome as a boolean, so the import helpers need no try/catch. They just honour the boolean: applyJsonArray counts it, and fromJsonArray filters on it. That is why the export helper throws and the import helpers do not. The asymmetry already exists between toJson and applyJson, and the helpers only mirror it. I also extend the applyJson comment to say that the batch helpers rely on the returned boolean in this way. An implementation that always returns true would otherwise make fromJsonArray keep half-filled items, and implementers should know this.

Now two example inputs. Take an array of three entries: an object, then the string "x", then another object. Apply it to a list of two items. The minimum of 2 and 3 is 2, so only indexes 0 and 1 are visited. Index 0 is an object and goes to the first item's applyJson; say that returns true. Index 1 is a string, so optJSONObject gives null, the second item is left untouched, and nothing is counted. The third entry is never read. The call returns 1. Today the same caller has no helper at all, and a naive loop over array.length() with getJSONObject would throw on index 1 and, if that were caught, run past the end of the list at index 2.

Feed the same array to fromJsonArray with a factory that creates empty items. The result holds at most two items, for indexes 0 and 2, in that order. An item is missing if its applyJson returned false. The string entry never reaches the factory, so no throwaway item is created for it. With an empty array the result is an empty list and the factory is never called. With an empty list, applyJsonArray returns 0 and touches nothing.

Several edge cases follow. An item list longer than the array leaves the extra items in their current state, and I document that, because a caller expecting a reset would be surprised otherwise. I do not call reset or clear on them. Those members exist on the interface, but their meaning is up to implementations, and calling them would quietly change state the caller never asked to change. Null lists, null arrays and a null factory are not valid arguments, and I do not add special handling for them. toJsonArray reads items in iteration order, and fromJsonArray preserves array order, so an export followed by a build gives back the items in the same sequence. The exception is entries dropped because applyJson failed. The array from toJsonArray is always a new array.

Beyond the new members, the header comment needs a clause that excepts the array helpers and their factory from "must supply every member", because that sentence would otherwise become false. The toJson comment gains a sentence saying toJsonArray applies the same exception rule to each item. The imports need JSONArray from org.json, which the file already uses, plus java.util.List and java.util.ArrayList. No existing member changes signature, so current implementations and callers compile as before.

A test should pin down the following. toJsonArray keeps iteration order and passes includeChildren unchanged. A throwing toJson aborts the export. applyJsonArray stops at the shorter length, skips non-object entries without counting them, counts only true results, and leaves extra items untouched. fromJsonArray calls the factory once per object entry, drops items whose applyJson returns false, and returns an empty list for an empty array.

@@ -3,7 +3,9 @@
  * layout numbers and state booleans. It also covers keyed long values, design objects from
  * app.design and flag-set objects such as WebSettingsFlags and MiscFlags, plus conversion to and
  * from org.json objects. Implementations decide where each value lives; the interface fixes only
- * names and types, so any class implementing it must supply every member.
+ * names and types, so any class implementing it must supply every member. The exceptions are the
+ * static JSON array helpers and their nested Factory type, which are built on toJson and applyJson
+ * alone and let callers export, apply and create whole lists of entries in one agreed way.
  */
 package app.storage;
 
@@ -15,6 +17,9 @@
 import app.design.LogoStrokeDesignInfo;
 import app.design.LogoTextDesignInfo;
 import app.design.SearchDesignInfo;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import server.ServerUrls;
@@ -22,6 +27,14 @@
 public interface FolderItem {
 
     /**
+     * Creates empty items for fromJsonArray. Each call must return a new instance that applyJson
+     * can fill; returning a shared instance would make the resulting list hold the same item twice.
+     */
+    interface Factory<T extends FolderItem> {
+        T create();
+    }
+
+    /**
      * Keyed long read, paired with putLongValue. A second pair, getLongFor and putLongFor, has the
      * same shape, and nothing in the interface ties the two pairs to one store.
      */
@@ -164,11 +177,26 @@
 
     /**
      * Building the JSON can throw JSONException, which callers must catch or pass on;
-     * includeChildren is passed straight to the implementation.
+     * includeChildren is passed straight to the implementation. toJsonArray applies the same rule
+     * to every item of a list.
      */
     JSONObject toJson(boolean includeChildren) throws JSONException;
 
     /**
+     * Builds a new JSONArray holding toJson(includeChildren) of each item, in iteration order.
+     * includeChildren is passed unchanged to every item. The first JSONException thrown by an
+     * item's toJson stops the export and is passed on, so no partly filled array is returned.
+     */
+    static JSONArray toJsonArray(Iterable<? extends FolderItem> items, boolean includeChildren)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FolderItem item : items) {
+            array.put(item.toJson(includeChildren));
+        }
+        return array;
+    }
+
+    /**
      * Unlike getTitle, this needs an Android Context from the caller.
      */
     String getLabel(Context context);
@@ -342,9 +370,29 @@
 
     /**
      * Reads state back from a JSONObject and reports the outcome as a boolean. Unlike toJson, it
-     * declares no checked exception.
+     * declares no checked exception. applyJsonArray counts the true results and fromJsonArray
+     * keeps only the items for which it returns true, so implementations should return false when
+     * the object could not be applied.
      */
     boolean applyJson(JSONObject jsonObject);
+
+    /**
+     * Hands each JSON object entry of array to applyJson of the item at the same index and returns
+     * how many of those calls returned true. Pairing stops at the shorter of the two, so items past
+     * the end of the array keep their state and entries past the end of the list are ignored. An
+     * entry that is not a JSON object leaves its item untouched and is not counted.
+     */
+    static int applyJsonArray(List<? extends FolderItem> items, JSONArray array) {
+        int count = Math.min(items.size(), array.length());
+        int applied = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && items.get(i).applyJson(entry)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 
     long getLongFor(String key);
 
@@ -481,4 +529,25 @@
     String getImagePath();
 
     boolean isCollapsed();
+
+    /**
+     * Creates one item per JSON object entry of array, in array order, by asking factory for a
+     * fresh item and handing it the entry through applyJson. Entries that are not JSON objects are
+     * skipped without calling factory, and items whose applyJson returns false are dropped, so the
+     * result can be shorter than the array. The returned list is new and owned by the caller.
+     */
+    static <T extends FolderItem> List<T> fromJsonArray(JSONArray array, Factory<T> factory) {
+        List<T> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            T item = factory.create();
+            if (item.applyJson(entry)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
